The contact picker only lets people tick contacts one row at a time. With a long list there is no way to pick every shown contact at once, or to start the picking over. The list needs a select-all switch that picks everything shown, or clears it if all are already picked. It also needs a full reset and a count of picked contacts for the screen to display.

Right now the only way the selection changes is `toggleSelection`, which flips a single contact's `String.valueOf(id)` key in `selectedContacts` and then calls `notifyDataSetChanged`. The rows read the same map in `getView` to choose between `btn_checkbox_on` and `btn_checkbox_off`. So a screen that wants "select all" has to loop over the items itself and call `toggleSelection` for each one. That also triggers one redraw per contact. It also flips contacts that were already picked back off, which is the opposite of what the user wants.

I want the bulk operations to live in the adapter, next to `toggleSelection`, because the adapter owns both the map and the rule that the key is the id as a string. `toggleSelectAll` first asks `areAllSelected`. If every displayed contact is already picked, it removes each displayed id. Otherwise it puts each one into the map. It then redraws once. Separately, `clearSelection` empties the whole map and redraws, and `getSelectedCount` returns the map size. The screen can show that size without copying the list through `getSelectedContacts`. I considered separate "select all" and "deselect all" calls instead of a toggle. A single header checkbox is the usual control, though, and `areAllSelected` is still public for a caller that wants to draw that checkbox's state.

Select-all only acts on `items`, the list currently shown. Contacts picked under an earlier `setItems` call that are no longer displayed keep their selection either way. That matches how `toggleSelection` treats the map: it persists across `setItems`. `clearSelection` is the way to drop everything. When `items` is null or empty, `areAllSelected` returns false and `toggleSelectAll` does nothing, so calling it before `setItems` neither fails nor redraws for no reason. Null entries in `items` are skipped both in the check and in the loop. Otherwise `isSelected(null)` would return false, so the list would never count as fully selected, and a second toggle would never deselect. Two displayed contacts with the same id behave as `toggleSelection` already makes them behave: they share one key.

For example, take displayed ids 1, 2 and 3 with the map holding only "2" and "9". `areAllSelected` is false, so `toggleSelectAll` leaves the keys "1", "2", "3" and "9", and `getSelectedCount` is 4. A second `toggleSelectAll` sees all three displayed ids picked and removes them, leaving only "9", with a count of 1. With today's code, looping `toggleSelection` over the three rows from the same starting map would yield "1", "3" and "9". Contact 2 would be unpicked by mistake, and there would be three redraws.

A test should pin down several cases. It should check the mixed case above and the second toggle that leaves only "9". It should check that toggling an empty or unset list leaves the map untouched. It should check that `clearSelection` drops entries that are not displayed. It should also check that `getSelectedCount` always equals `getSelectedContacts().size()`. Existing methods and their results stay as they are. The change only adds new public calls.

@@ -56,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every displayed contact if any of them is still unpicked, and otherwise unpicks them
+     * all. Contacts picked earlier that are not in the displayed list keep their state.
+     */
+    public void toggleSelectAll() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !areAllSelected();
+        for (UserContactInfo userContactInfo : this.items) {
+            if (userContactInfo == null) {
+                continue;
+            }
+            if (selectAll) {
+                this.selectedContacts.put(String.valueOf(userContactInfo.id), userContactInfo);
+            } else {
+                this.selectedContacts.remove(String.valueOf(userContactInfo.id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (UserContactInfo userContactInfo : this.items) {
+            if (userContactInfo != null && !isSelected(userContactInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected(UserContactInfo userContactInfo) {
         return userContactInfo != null && this.selectedContacts.get(String.valueOf(userContactInfo.id)) != null;
     }
@@ -68,6 +102,18 @@
         ArrayList<UserContactInfo> arrayList = new ArrayList<>();
         arrayList.addAll(this.selectedContacts.values());
         return arrayList;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedContacts.size();
+    }
+
+    /**
+     * Drops every picked contact, including ones that are not in the displayed list.
+     */
+    public void clearSelection() {
+        this.selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
